The mantis never looks at anything. Its head box and the two antennae are baked into the body part, and the animation method ignores the look angles it receives. A mantis that notices a player or a target keeps staring straight ahead, while the legs and wings animate. The head should turn left, right, up and down with the entity's look direction, and the antennae should stay attached to it. The turn should stay within a believable range rather than spinning round. At rest, with both look angles at zero, the model must look exactly as it does now.

Today the model has seven root parts. The head is not one of them. bb_main's cube list holds two boxes: the thorax block at (-1, -25, -6) and a 5 by 5 by 5 block at (-1, -26, -11) with texture offset (8, 26). That second block is the head. The antennae, cube_r6 and cube_r7, are children of bb_main at (3, -28, -10) and (0, -28, -10). All three can only move when bb_main moves, and nothing ever rotates bb_main.

m_6973_ takes netHeadYaw and headPitch but never reads them. It only sets yRot on the four long parts from limbSwing and limbSwingAmount, and xRot on the two wings from ageInTicks. The head cannot follow the look direction because no part exists that could be turned without also turning the thorax, the abdomen in cube_r5 and cube_r8, and everything else under bb_main.

So the fix has to be structural first. I lift the head box out of bb_main into a new root part named "head", with its own pivot, and move cube_r6 and cube_r7 under it. Then m_6973_ can set that part's rotation from the two look angles. I considered rotating bb_main instead. That would swing the whole body around the point (0, 24, 0) in root space, far below the head, so it is clearly wrong.

I also thought about adding a head child to bb_main rather than a root part. That would work geometrically. But the file's pattern is that the constructor fetches root parts by name and m_7695_ draws them in field order, and every animated part in this model is a root part. A root "head" keeps that convention. It adds one field, one lookup and one render call.

The pivot needs care, because at zero rotation nothing may move. bb_main's pose is a pure translation of (0, 24, 0). The head block in root coordinates therefore spans x -1 to 4, y -2 to 3 and z -11 to -6. A mantis head should turn about the neck, which is the back face of that block. So I put the pivot at the middle of that face: (1.5, 0.5, -6). Relative to the pivot, the box starts at (-2.5, -2.5, -5) and keeps its size of 5 by 5 by 5 and its texture offset of (8, 26). Adding pivot and local corner gives (-1, -2, -11) again, the same corner as before.

The antennae follow the same arithmetic. cube_r6 sits at (3, -28, -10) in bb_main, which is (3, -4, -10) in root space and (1.5, -4.5, -4) relative to the new pivot. cube_r7 sits at (0, -28, -10), which is (0, -4, -10) in root space and (-1.5, -4.5, -4) relative to the pivot. Their own rotations (0.3925, 1.2393, 1.9835) and (-0.3925, 1.2393, 1.1581) stay the same. The head's pose has no rotation of its own, so the chain of transforms produces exactly the old placement while the look angles are zero. The texture size of 64 by 64 and every UV offset stay the same. The skin therefore needs no change.

bb_main keeps the thorax box and the two children cube_r5 and cube_r8, unchanged. Its comment now claims two direct boxes and four children, so that must be corrected. The existing comment about cube_r6 and cube_r7 being at x 3 and x 0 also becomes false once they are relative to the head. I rewrite it to give the head-local x of 1.5 and -1.5, and keep the note that the first rotation values mirror each other.

The file's header comment describes a seven-part model whose body part has four tilted children. It also says the constructor fetches seven root parts and lists only the walk and wing animation. All of that needs updating: eight parts, a body with two children, a head with the two antennae, and a sentence on the head following netHeadYaw and headPitch. The m_7695_ javadoc says "seven root parts" and becomes eight. The constructor javadoc stays true, because the names still match createBodyLayer and cube_r children are still not stored.

For the angles I follow the usual convention for a living entity's head. yRot (f_104204_) takes netHeadYaw and xRot (f_104203_) takes headPitch, each converted from degrees to radians by multiplying by π/180. The renderer calling this model is a MobRenderer for the mantis entity. Such a renderer probably passes netHeadYaw as the head yaw minus the body yaw, wrapped to about ±180 degrees, and headPitch as the entity's pitch.

With the raw value, a target directly behind the mantis would turn its head nearly 180 degrees. That looks broken for an insect head on a thin neck. So I clamp before converting: yaw to ±60 degrees and pitch to ±40 degrees. I use Math.max and Math.min from the standard library rather than a Mth helper the file does not already call. The two limits become private static final constants beside LAYER_LOCATION, so nothing outside the class depends on them.

Here are a few examples. With netHeadYaw 0 and headPitch 0, both head rotations are 0, and the head, the box and the antennae sit exactly where they do today. With netHeadYaw 30 and headPitch -20, yRot is 30 × 0.017453 ≈ 0.5236 and xRot ≈ -0.3491. The head turns a little to one side and tips up, with the antennae riding along. With netHeadYaw 90, the value clamps to 60, so yRot ≈ 1.0472 instead of the ≈ 1.5708 it would otherwise get.

The rest of m_6973_ stays as it is: the leg terms, the wing terms and the order in which they are assigned. The head assignments go at the end and touch no other part. The wings still flap from ageInTicks alone, and the legs still go still when limbSwingAmount is 0. Those behaviours are separate, and this task does not ask to change them.

The public field set grows by one, head, added after bb_main. The existing field names and the constructor signature stay the same. So MantisRenderer still builds the model with context.m_174023_(Modelmantis.LAYER_LOCATION), and the registration of createBodyLayer is unaffected. The baked layer now contains a "head" root, and the constructor asks for exactly that name, so lookup and definition stay in step.

A test, or a manual check in game, should pin down three things. First, the head appears in the same place at rest. A programmatic check could bake the layer and compare the head cube's world-space corners against the old ones. Second, the head and antennae turn together with the look direction while the thorax and abdomen stay put. Third, yaw beyond 60 degrees and pitch beyond 40 degrees are capped at those limits.

@@ -1,10 +1,12 @@
 /*
- * Builds and animates a seven-part model: four long thin parts, two flat parts and a body part
- * with four tilted children. Several parts are empty parents whose tilted box lives in a child, so
- * turning the parent swings the pre-tilted box. The constructor fetches the seven root parts by
- * name, and m_7695_ draws them in field order. m_6973_ sets f_104204_ on the four long parts from
- * the walk values and sets f_104203_ on both flat parts from ageInTicks alone, so the flat parts
- * keep moving even when limbSwingAmount is 0.
+ * Builds and animates an eight-part model: four long thin parts, two flat parts, a body part with
+ * two tilted children and a head part that carries the two tilted antennae. Several parts are empty
+ * parents whose tilted box lives in a child, so turning the parent swings the pre-tilted box. The
+ * constructor fetches the eight root parts by name, and m_7695_ draws them in field order. m_6973_
+ * sets f_104204_ on the four long parts from the walk values and sets f_104203_ on both flat parts
+ * from ageInTicks alone, so the flat parts keep moving even when limbSwingAmount is 0. It also
+ * turns the head from netHeadYaw and headPitch, clamped to a limited range, so the mantis looks
+ * toward what it is watching while its thorax and abdomen stay put.
  */
 package net.mcreator.weaponsfromorespawn.client.model;
 
@@ -26,6 +28,10 @@
 
 public class Modelmantis<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("weapons_from_orespawn", "modelmantis"), "main");
+	// Largest head turn to either side and largest head tilt up or down, in degrees. Look angles
+	// beyond these are clamped so the head never swings round to face backwards.
+	private static final float HEAD_YAW_LIMIT = 60.0F;
+	private static final float HEAD_PITCH_LIMIT = 40.0F;
 	public final ModelPart right;
 	public final ModelPart left2;
 	public final ModelPart right2;
@@ -33,6 +39,7 @@
 	public final ModelPart wing;
 	public final ModelPart wing2;
 	public final ModelPart bb_main;
+	public final ModelPart head;
 
 	/**
 	 * Names must match those passed to m_171599_ in createBodyLayer. The cube_r children are
@@ -46,6 +53,7 @@
 		this.wing = root.m_171324_("wing");
 		this.wing2 = root.m_171324_("wing2");
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = root.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -85,31 +93,40 @@
 		wing2.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(14, 23).m_171488_(-18.0F, -2.0F, -6.0F, 19.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 
-		// Bb_main's pose (0, 24, 0) moves its two direct boxes and its four children together,
-		// because each child's pose is given relative to bb_main.
+		// Bb_main's pose (0, 24, 0) moves its direct box and its two children together, because
+		// each child's pose is given relative to bb_main. The head is a separate root part.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
-				CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-1.0F, -25.0F, -6.0F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(8, 26).m_171488_(-1.0F, -26.0F, -11.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-1.0F, -25.0F, -6.0F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)),
 
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		bb_main.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(-12, -12).m_171488_(-1.0F, -3.0F, -3.0F, 5.0F, 1.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.0F, 6.0F, -0.6545F, 0.0F, 0.0F));
 
-		// Cube_r6 and cube_r7 are 1 by 0 by 4 sheets at x 3 and x 0. Their first rotation values
-		// mirror each other (0.3925 and -0.3925), and they share 1.2393 as the second.
-		bb_main.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(34, 9).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -28.0F, -10.0F, 0.3925F, 1.2393F, 1.9835F));
-
-		bb_main.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(34, 5).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -28.0F, -10.0F, -0.3925F, 1.2393F, 1.1581F));
-
 		bb_main.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -5.0F, -3.0F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -19.0F, 1.0F, -0.2618F, 0.0F, 0.0F));
+
+		// The head box and both antennae form their own part so that m_6973_ can turn them with the
+		// look direction. The pivot (1.5, 0.5, -6) is the middle of the back face of the head, where
+		// it meets the thorax. The box and the antenna poses are given relative to that pivot, so at
+		// zero rotation they sit exactly where they sat inside bb_main: the box spans x -1 to 4,
+		// y -2 to 3 and z -11 to -6.
+		PartDefinition head = partdefinition.m_171599_("head",
+				CubeListBuilder.m_171558_().m_171514_(8, 26).m_171488_(-2.5F, -2.5F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 0.5F, -6.0F));
+
+		// Cube_r6 and cube_r7 are 1 by 0 by 4 sheets at head-local x 1.5 and x -1.5, so they follow
+		// every turn of the head. Their first rotation values mirror each other (0.3925 and
+		// -0.3925), and they share 1.2393 as the second.
+		head.m_171599_("cube_r6",
+				CubeListBuilder.m_171558_().m_171514_(34, 9).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -4.5F, -4.0F, 0.3925F, 1.2393F, 1.9835F));
+
+		head.m_171599_("cube_r7",
+				CubeListBuilder.m_171558_().m_171514_(34, 5).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -4.5F, -4.0F, -0.3925F, 1.2393F, 1.1581F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Draws the seven root parts with one set of arguments. Children such as cube_r5 are drawn as
+	 * Draws the eight root parts with one set of arguments. Children such as cube_r5 are drawn as
 	 * part of their parent.
 	 */
 	@Override
@@ -121,6 +138,7 @@
 		this.wing.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 		this.wing2.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 		this.bb_main.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+		this.head.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 	}
 
 	@Override
@@ -140,5 +158,13 @@
 		this.left2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		this.wing.f_104203_ = Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * 0.6F;
+		// The head turns about the back of its box, at the joint with the thorax. Both look angles
+		// arrive in degrees and are clamped before conversion to radians, so a target behind the
+		// mantis turns the head only as far as the side limit instead of spinning it around. At
+		// netHeadYaw 0 and headPitch 0 both values are 0 and the head keeps its rest pose.
+		float headYaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float headTilt = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.head.f_104204_ = headYaw * ((float) Math.PI / 180.0F);
+		this.head.f_104203_ = headTilt * ((float) Math.PI / 180.0F);
 	}
 }
